The SOS tests do not really show that an unwanted SOS stays unsent. After the second press of the SOS button, the control room's log is read at once, so a duplicate still on its way goes unnoticed. When Send is refused for want of a reason, only the toast is checked. When the reasons could not be loaded, nothing checks that the SOS arrives only once or that another press is refused. Each of these cases should fail if an SOS too many comes in shortly afterwards, because a false alarm misleads the control room. All present checks stay.

The weak point is the end of the test where the driver sends an SOS with a typed reason. It presses the SOS button again, checks the toast for `emergency_sos_already_sent`, and then reads `host.servers().state().log(tripId, "SOS")` straight away and expects a length of 1. The comment above promises that a second SOS is not sent, but the log can only show what has already arrived.

An SOS travels to the server as a request, and the tests themselves treat its arrival as something to wait for: the offline test gives the first one up to 20 seconds with `StandInHost.waitUntil`. So a negative check that runs in the same instant as the click looks too early. If the screen shows the right toast and still posts a duplicate, the length is very probably still 1 at that moment and the test passes. The check is right in what it compares and wrong in when it compares it.

Take a duplicate that reaches the server 200 milliseconds after the click. Today the log is read before that, its length is 1, and `assertEquals(1, sent.length())` holds. With a check that keeps watching, the length turns to 2 within the watch, the watch ends there because 2 differs from 1, and the assertion fails with expected 1 and actual 2. With no duplicate the length stays 1, the watch runs its three seconds and the assertion passes.

The same gap exists in the refusal case. Pressing Send without a reason must produce the toast "Please select reason or enter reason", and that text is the only thing checked at that point. A sheet that shows the toast but sends a blank SOS anyway satisfies it. Here the expected number is 0, so a blank SOS makes the length 1, which ends the watch early and fails right at the step that caused it, before the test goes on to choose "Other".

The offline test stops as soon as one SOS has arrived and the success toast shows. This is the case where a duplicate seems most likely, since the phone has just come back into reach and something could be sent again. It also never presses the button a second time. I want it to end the way the first test does: dimmed button, refusal toast, and a count that holds at 1. I expect the screen to treat a successful SOS alike with or without a reason, but that still has to be checked against the screen when the test runs.

For the watch I reuse `StandInHost.waitUntil` rather than a plain `Thread.sleep`. Sleeping on the test thread would probably keep the main looper from running, and work that the app has posted there would never get the chance to send anything, so the check would stay blind in a new way. `waitUntil` is already what these tests use to let the screen make progress. Its condition becomes true either when the count leaves the expected value or when the quiet time is over, so a failure shows early and only a good run pays the full time.

Since `waitUntil` presumably fails on its own when its limit passes, the limit has to lie clearly above the quiet time. I set it ten seconds higher, which gives 13 with a quiet time of 3. Comparing `System.nanoTime() - end` with zero rather than the two values directly is the safe form for that clock. After the wait the log is read once more and compared, and that assertion is what decides the result. Its message carries the received entries, so an unexpected SOS can be recognised by its reason.

Three seconds is a judgement. A request to a stand-in server should need far less, and the three uses together add about nine seconds to the two tests. A shorter time would bring back some of the blindness on a slow machine. No finite wait proves that nothing ever comes, but it covers a request that was started by the click, which is the failure that matters here.

The steps for the second press move into one helper, because both tests now need the same sequence. It keeps the alpha of 0.55 with its tolerance, the click and the toast in their present order, and replaces the single read of the log with the watched count. The toast is still compared directly after the click, before the wait, so a later message cannot hide a wrong one.

The count is written inline inside the lambda rather than through another small method that declares `throws Exception`. The lambda's type may not allow checked exceptions, while the same `log(tripId, "SOS").length()` call already stands inside such lambdas. No app code is involved: if one of the sharper checks fails, it points at a real extra SOS or at a screen that behaves differently after an SOS without a reason.

@@ -29,6 +29,8 @@
 public class SosTest {
     @Rule
     public final StandInHost host = new StandInHost();
+    /** How long the tests watch for an SOS that should not come; a request on its way needs far less. */
+    private static final int QUIET_SECONDS = 3;
     private long tripId;
 
     @Test
@@ -44,6 +46,8 @@
         assertEquals("Medical emergency", reasons.getAdapter().getItem(2));
         sheet.findViewById(R.id.btn_send_sos).performClick();
         assertEquals("Please select reason or enter reason", TripScreen.toast());
+        // refused means that nothing reaches the control room, not only that the app says so
+        sosCountStaysAt(0);
 
         // "Other" takes a typed reason, which goes to the control room with the bus's last position
         reasons.setSelection(reasons.getAdapter().getCount() - 1);
@@ -59,11 +63,7 @@
         StandInHost.waitUntil(() -> screen.getString(R.string.emergency_sos_triggered).equals(TripScreen.toast()), 10);
 
         // the button stays dimmed: a second SOS is not sent
-        assertEquals(0.55f, screen.findViewById(R.id.sosBtn).getAlpha(), 0.001f);
-        screen.findViewById(R.id.sosBtn).performClick();
-        assertEquals(screen.getString(R.string.emergency_sos_already_sent), TripScreen.toast());
-        JSONArray sent = host.servers().state().log(tripId, "SOS");
-        assertEquals(1, sent.length());
+        aSecondSosIsRefused(screen);
     }
 
     @Test
@@ -84,6 +84,9 @@
         StandInHost.waitUntil(() -> host.servers().state().log(tripId, "SOS").length() == 1, 20);
         assertEquals("", host.servers().state().log(tripId, "SOS").getJSONObject(0).getString("SOSReason"));
         StandInHost.waitUntil(() -> screen.getString(R.string.emergency_sos_triggered).equals(TripScreen.toast()), 10);
+
+        // it went out once, and counts as sent just like one with a reason
+        aSecondSosIsRefused(screen);
     }
 
     /** Suresh's trip 632 runs on its screen, and the bus has set off with its position known. */
@@ -93,6 +96,30 @@
         DeviceLocation.startRequestedTracking(20);
         for (int i = 0; i < 5; i++) DeviceLocation.fix(12.9864 - 0.0008 * i, 77.7317);
         return screen;
+    }
+
+    /**
+     * After an SOS has gone out, the button is dimmed; pressing it again only tells the driver that
+     * the SOS was sent already, and the control room still has the one.
+     */
+    private void aSecondSosIsRefused(BusMapRoute screen) throws Exception {
+        android.view.View button = screen.findViewById(R.id.sosBtn);
+        assertEquals(0.55f, button.getAlpha(), 0.001f);
+        button.performClick();
+        assertEquals(screen.getString(R.string.emergency_sos_already_sent), TripScreen.toast());
+        sosCountStaysAt(1);
+    }
+
+    /**
+     * The control room has this many SOS for the trip, and the number holds for the quiet time, so
+     * that a request already on its way is noticed too. Ends early when the number changes.
+     */
+    private void sosCountStaysAt(int expected) throws Exception {
+        long end = System.nanoTime() + QUIET_SECONDS * 1_000_000_000L;
+        StandInHost.waitUntil(() -> host.servers().state().log(tripId, "SOS").length() != expected
+                || System.nanoTime() - end >= 0, QUIET_SECONDS + 10);
+        JSONArray received = host.servers().state().log(tripId, "SOS");
+        assertEquals("SOS at the control room: " + received, expected, received.length());
     }
 
     @Test
